Tapping a cell in the app grid works out its event through a chain of seven branches. Each branch re-reads the function name and repeats the whole EventBus posting statement, so the only real information, which label goes with which code, is buried in repeated text. Adding or checking a label means copying a full branch and risking a slip. Please make the label-to-code pairing readable in one place and have the tap post its event from a single spot. Every label must keep its current code, and unknown labels must still post nothing.

The click listener does two jobs at once. It decides which code belongs to the tapped cell's function name, and it posts a MediaEvent carrying that code. Because the two are fused, the posting statement is written out seven times and appBean.getFuncName() is called again in every condition. The only things that differ between branches are the label and the number, from 65537 for "图片" up to 65543 for "名片".

The cost shows up in maintenance. A reader who wants to know what "视频" sends has to pick one literal out of a line that is otherwise the same as its neighbours, and someone adding an eighth label has to copy a condition and a post call. If the way of posting ever changes, seven lines have to change together. So I want the pairing to stand alone as a lookup, with the listener reduced to asking for a code and posting it when there is one.

For the lookup I choose a small private static method, mediaCodeFor, with a string switch. A static map from label to code is the obvious alternative, but it needs extra imports and a static initialiser. It also treats a null name differently: a HashMap would quietly answer null for it, whereas today the first equals call on a null name throws a NullPointerException. A switch on a null string throws the same exception, so that behaviour is kept without special handling. The switch also gives the compiler a chance to reject a label entered twice, which neither the chain nor a map would do.

The lookup needs an answer for a name that matches none of the labels. I use a named constant, NO_MEDIA_CODE, with the value 0, which cannot collide with any of the seven codes. The listener compares against it and posts only when the result differs. I prefer this to returning a nullable Integer, since a forgotten check there would surface as an unboxing failure rather than as a plain comparison. Naming each of the seven codes is also possible, but the label beside each number already says what it is for, and the receiving side probably has its own view of those values.

Take a cell labelled "位置". At present the listener fails the comparisons with "图片" and "拍摄", matches the third, and posts new MediaEvent(65539). Afterwards mediaCodeFor("位置") returns 65539, which is not 0, so one MediaEvent with 65539 is posted. Take a label such as "红包" instead: today all seven comparisons fail and the tap does nothing. With the lookup the default branch returns 0, the condition is false, and again nothing is posted. Matching stays exact in both forms, so a label with a trailing space still counts as unknown.

The name is still read at the moment of the tap, not when the cell is bound, because the lookup is called inside onClick. That matters if a bean's name is changed after binding. The one difference is that the getter runs once per tap instead of up to seven times, which is harmless for an ordinary getter. Two assumptions deserve a check at build time: getFuncName probably returns String, as comparing it with string literals suggests, and the project's source level has to allow switching on strings.

The comment at the top says the listener itself compares the name against the labels. That stops being accurate once the comparison sits in its own method, so I reword it to describe a lookup followed by a post. The remark about exact matching moves to the method that does the matching. The two grid views that build this adapter pass a context and a list to the constructor, and nothing about that call changes.

A test should bind a cell for each of the seven labels, click it, and assert that exactly one MediaEvent arrives with the expected code, from 65537 through 65543. It should also click a cell with an unlisted label and assert that nothing arrives. Those cases pin the whole table, including the order in which numbers are assigned, which is the part most easily damaged while moving literals around.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter that shows one icon-and-label cell per AppBean and turns a tap on a cell into an
  * EventBus MediaEvent. getView recycles cells through a holder kept in the view tag and binds the
- * icon and function name. It then installs a click listener that compares the function name
- * against seven fixed labels, and each label posts its own distinct code, so whichever MediaEvent
- * subscriber receives the event decides what the tap does.
+ * icon and function name. It then installs a click listener that looks up the code belonging to
+ * the function name, out of seven fixed labels with one distinct code each, and posts it, so
+ * whichever MediaEvent subscriber receives the event decides what the tap does.
  */
 package adapter;
 
@@ -25,6 +25,9 @@
 
 public class AppGridAdapter extends BaseAdapter {
 
+
+    // Stands for "this label has no event"; none of the codes that are posted is 0.
+    private static final int NO_MEDIA_CODE = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -80,22 +83,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Matching is by exact label text, and a name that equals none of the seven
-                    // labels posts nothing.
-                    if(appBean.getFuncName().equals("图片"))
-                        EventBus.getDefault().post(new MediaEvent(65537));
-                    else if(appBean.getFuncName().equals("拍摄"))
-                        EventBus.getDefault().post(new MediaEvent(65538));
-                    else if(appBean.getFuncName().equals("位置"))
-                        EventBus.getDefault().post(new MediaEvent(65539));
-                    else if(appBean.getFuncName().equals("文件")) //发送文件
-                        EventBus.getDefault().post(new MediaEvent(65540));
-                    else if(appBean.getFuncName().equals("视频")) //发送视频
-                        EventBus.getDefault().post(new MediaEvent(65541));
-                    else if(appBean.getFuncName().equals("语音"))
-                        EventBus.getDefault().post(new MediaEvent(65542));
-                    else if(appBean.getFuncName().equals("名片"))//名片
-                        EventBus.getDefault().post(new MediaEvent(65543));
+                    // A name without a code of its own posts nothing.
+                    int code = mediaCodeFor(appBean.getFuncName());
+                    if(code != NO_MEDIA_CODE)
+                        EventBus.getDefault().post(new MediaEvent(code));
                 }
             });
         }
@@ -104,6 +95,28 @@
         return convertView;
     }
 
+    // Matching is by exact label text; any other name gives NO_MEDIA_CODE.
+    private static int mediaCodeFor(String funcName){
+        switch(funcName){
+            case "图片":
+                return 65537;
+            case "拍摄":
+                return 65538;
+            case "位置":
+                return 65539;
+            case "文件": //发送文件
+                return 65540;
+            case "视频": //发送视频
+                return 65541;
+            case "语音":
+                return 65542;
+            case "名片": //名片
+                return 65543;
+            default:
+                return NO_MEDIA_CODE;
+        }
+    }
+
     class AppViewHolder{
         public ImageView icon;
         public TextView name;
